The contact section's header copes badly with settings that are left out. If the title or subtitle font size is configured as 0, its text gets no usable size and cannot be read, although the link buttons below already fall back to 16 in the same situation. If the title or subtitle text is missing, its empty line still takes up room above the buttons.

Title and subtitle should stay readable at the size the buttons fall back to, and a header text with nothing in it should take no space. Non-zero sizes, non-empty texts and the buttons themselves must look as they do today.

The header and the buttons of this section treat the same kind of setting differently. In createButton a configured text size of 0 is replaced by 16 before it reaches button.setTextSize. In onCreateView, mTitleSize and mSubtitleSize are taken straight from Settings and handed to setTextSize on the two header views with no such check. A 0 there is passed through, and a TextView with a text size of 0 draws nothing a person can read.

The existing button check tells me that 0 is an expected value, and it is probably what Settings gives when a size has not been configured at all; that lookup still has to be checked, but the outcome here does not depend on it. Whether the 0 comes from an absent entry or from somebody typing it in, a title that was filled in should be visible. The failure is also quiet: nothing throws, the header text is simply not there.

The second gap sits in the same few lines. The title and subtitle are always set on their views and the views always stay visible, whatever the text is. A TextView holding an empty string still measures one line high, so a section with only a title carries a blank strip where the subtitle would be. The logo just above already has the right behaviour, since it is set to GONE when it is not to be shown. The header texts should follow that convention, so that what is not configured leaves no trace in the layout.

Take a title of "Contact" with a configured size of 0. Today mTitleSize is 0 and titleView.setTextSize(0) is called, so the word is set but cannot be read. With the change mTitleSize becomes 16 and the title appears at 16 scaled pixels. With a configured size of 22, both the present lines and the new ones pass 22. Now take a subtitle that is the empty string with a size of 14: today the view receives size, typeface, color and an empty text and keeps its line; afterwards it is set to GONE and takes no room.

For the size I move the rule the button already has into one small method, textSizeOrDefault, and use it in all three places. Repeating the if block for each header text would work, but it would leave three copies of the number 16 to drift apart. I considered a larger fallback for the title than for the subtitle, but that would be a new design choice with nothing in this code to support it. Using the value the section already relies on is easier to defend, and anyone who wants a bigger title can still configure one.

The comparison stays exactly equal to 0. The present button code uses any other value as is, and I do not want to widen that for buttons while fixing the header, so a negative number is still passed on unchanged. The fallback is applied where the two fields are filled, so mTitleSize and mSubtitleSize always hold the size that is really used. The comment on those fields needs to say so, because it currently describes only where the size goes.

For the empty texts I add showHeaderText, which either hides the view or applies size, typeface, color and text in the same order as now. The two header blocks are identical apart from their values, so a shared method keeps the new condition in one place. TextUtils.isEmpty covers both null and the empty string. I deliberately do not trim: a title made of a single space keeps its line as today, since somebody may be using it as spacing, and guessing otherwise would alter a section that was set up on purpose.

Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would keep the blank strip. The method never needs to set a view back to VISIBLE, because onCreateView inflates fresh views each time. Any margins on the hidden TextView disappear along with it, which is what I want. I still have to check in the contact layout that nothing relies on the height of the title or subtitle line for its position, though the logo can already vanish from the same layout, so it probably copes.

Nothing changes for whoever creates the fragment: the factory builds it from a section id alone, and the constructor is not involved. What a user notices is limited to the two header texts. The buttons get the same sizes as before, with 0 still giving 16, since only the location of that rule moves.

A test should pin down the header with a title size of 0 and expect 16 scaled pixels, then with a non-zero size and expect that size. It should cover a null and an empty subtitle, both ending as GONE, next to a filled title that remains visible, and a single space that remains visible too. A button with a configured size of 0 should still come out at 16, to guard the shared rule.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
 public class ContactListButtonFragment extends SimpleNavbarFragment {
 
 	/**
+	 * Text size, in scaled pixels, for the title, subtitle and buttons whose configured size is 0.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 16;
+
+	/**
 	 * Title style read in onCreateView; the size goes to TextView.setTextSize, which reads it as
-	 * scaled pixels.
+	 * scaled pixels. A configured size of 0 is already replaced by DEFAULT_TEXT_SIZE here.
 	 */
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
@@ -86,10 +92,10 @@
 
 		// Set title and subtitle typefaces
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
-		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
+		mTitleSize = textSizeOrDefault(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
 		mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
-		mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
+		mSubtitleSize = textSizeOrDefault(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
 		mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
 
 		// Use background color and link borders
@@ -133,20 +139,14 @@
 			logoView.setVisibility(View.GONE);
 		}
 
-		// Add title and subtitle to the view
+		// Add title and subtitle to the view; an empty one is hidden like the logo above
 		String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
 		TextView titleView = (TextView) layout.findViewById(R.id.contact_list_title);
-		titleView.setTextSize(mTitleSize);
-		titleView.setTypeface(mTitleTypeface);
-		titleView.setTextColor(mTitleColor);
-		titleView.setText(title);
+		showHeaderText(titleView, title, mTitleTypeface, mTitleSize, mTitleColor);
 
 		String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
 		TextView subTitleView = (TextView) layout.findViewById(R.id.contact_list_subtitle);
-		subTitleView.setTextSize(mSubtitleSize);
-		subTitleView.setTypeface(mSubtitleTypeface);
-		subTitleView.setTextColor(mSubtitleColor);
-		subTitleView.setText(subtitle);
+		showHeaderText(subTitleView, subtitle, mSubtitleTypeface, mSubtitleSize, mSubtitleColor);
 
 		// Get the links layout
 		LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.contact_button_layout);
@@ -163,6 +163,32 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the configured text size, or DEFAULT_TEXT_SIZE when it is 0; any other value is
+	 * used as is.
+	 */
+	private static int textSizeOrDefault(int configuredSize) {
+		if (configuredSize == 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return configuredSize;
+	}
+
+	/**
+	 * Styles and fills one header text view. A null or empty text makes the view GONE, so it
+	 * leaves no blank line above the buttons.
+	 */
+	private static void showHeaderText(TextView textView, String text, Typeface typeface, int size, int color) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setTextSize(size);
+		textView.setTypeface(typeface);
+		textView.setTextColor(color);
+		textView.setText(text);
 	}
 
 	/**
@@ -222,11 +248,7 @@
 		// Set the text size for the button
 
 		int textSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(mSectionId, "typebutton", buttonIndex);
-		// A configured size of 0 falls back to 16; any other value is used as is.
-		if (textSize == 0) {
-			textSize = 16;
-		}
-		button.setTextSize(textSize);
+		button.setTextSize(textSizeOrDefault(textSize));
 
 		// Set the title and action for this button
 
